A store's inventory card lists every item the store has, with no limit. A store with many kinds of goods becomes very tall and pushes the next stores far down the page.

Show only the first three items by default. When a store has more, end the list with a row saying how many further kinds are hidden. Tapping it reveals the rest, and tapping it again folds them away; it must not open the store detail. Stores with three items or fewer look as they do now. Replacing or clearing the data returns the list to its folded state.

The adapter shows one store's goods, and its row count is simply the size of the list it holds. `getItemCount` returns `list.size()` with no condition, so a store with twenty kinds of goods gets twenty rows. MyInventoryAdapter creates one of these adapters per store and passes it that store's items through `setList`, so these rows sit inside a page of stores. Each long store therefore delays every store after it.

What a user most likely wants from that page is an overview: which stores they have, and roughly what is in each. A few rows per store are enough for that, provided the rest is one tap away. I settle on three, kept in a single constant, `COLLAPSED_COUNT`, so the figure is easy to tune.

The folding could live in the code that builds the store cards, by passing a shortened list and drawing a button beneath. I prefer to keep it here. The adapter already owns the list and decides how many rows exist, and a shortened list would lose the total needed for the label. It would also make the caller swap lists on every tap. Here the full list stays in place and only the number of rows shown changes, so `setList` keeps its signature and the caller needs no change.

The control itself becomes one extra row at the end, with its own view type. That means the adapter can no longer be typed to its single `ViewHolder`, because a second holder class has to pass through the same methods. I widen the type parameter to `RecyclerView.ViewHolder` and cast back to `ViewHolder` once the toggle case has been handled in `onBindViewHolder`. Code that only constructs the adapter and calls `setList` is unaffected by that. Forcing the toggle into the existing `ViewHolder` would compile too, but would leave a holder full of fields with nothing behind them.

For the row's view I use the platform's `simple_list_item_1` rather than a new layout resource. Its root is a single text view with padding already set, which is all a one-line control needs. I centre the text and give it a size of 14, so it reads as a control and not as another item. If the design later calls for an arrow or a brand colour, a dedicated layout can replace it inside `ToggleViewHolder` and the inflating line alone.

Two inputs show the arithmetic. With five items, the present `getItemCount` returns 5 and all five are bound. Under the new lines `hasToggle` is true because 5 is greater than 3, so the folded count is 3 + 1 = 4: positions 0 to 2 are items and position 3 is the toggle, labelled "展开其余2种商品". After a tap the count is 5 + 1 = 6, positions 0 to 4 are items, and position 5 is the toggle, now labelled "收起".

With exactly three items nothing changes: `hasToggle` is false, the count is 3 and every position is an item row. An empty list still gives 0. With four items the folded list shows three rows and a toggle that hides a single item. One could argue that showing the fourth item directly would be as good, but the rule "never more than three until asked" is easier to explain, and the text row is probably shorter than a row with a thumbnail.

Position handling is where such a feature usually breaks. The toggle sits after the items, never before or among them, so an item row's position is still its index into the list in both states. The code that reads `list.get(position)` can stay as it is, because the toggle returns early and never reaches it. In the folded state item positions stop at 2, and in the open state they stop at `list.size() - 1`, so neither can run past the end.

For the tap I could call `notifyDataSetChanged`, as the data methods do. That would rebind the first three rows as well and send their covers through Glide again, although nothing about them has changed. Since the hidden block always starts at `COLLAPSED_COUNT` and has a known length, I report it as a range inserted or removed. The toggle row itself does change, because its label flips, so I also notify its new position. For five items, opening reports two rows inserted at 3 and a change at 5; folding reports two rows removed at 3 and a change at 3.

The open state has to be tied to the data it was chosen for. If `setList` left the flag alone, an adapter given a different set of items would start open because of a tap on the previous set. So `setList` and `clearList` both reset it. Appending is different: the user is still looking at the same goods, so `addList` keeps whichever state is current. In the folded state appended items raise the number in the label, since the full redraw binds the toggle again.

One limit comes from how the adapter is used. The flag lives in the adapter instance, and the store list makes a new instance for the position it is showing. If that happens each time a store row is bound, which is probably so, a store scrolled far away and back comes back folded. I accept that, because folded is the safe default and nothing is lost. Remembering the choice across instances would require state in the caller, which is a separate decision.

Taps need separating too. Item rows open the store detail using the shared `storeId`, and the toggle must not do that. It gets its own click listener on its own view, which only calls `toggle`, so the two actions cannot mix. The comments that speak of every row opening the detail have to say item row now, otherwise they would be wrong about the last one.

A test should fix the counts and view types for sizes 0, 3, 4 and 5, folded and open, and check that only the last position is ever the toggle. It should also check that two taps restore the original count, that `setList` after opening folds again, and that `addList` does not. On a device I still want to check that the inner list grows and shrinks with its content inside the store card, since that depends on how the card's layout sets its height.

@@ -1,15 +1,18 @@
 /*
- * Shows one store's inventory items in a RecyclerView. Each row loads the item's cover through
+ * Shows one store's inventory items in a RecyclerView. Each item row loads the item's cover through
  * Glide, shows its name and a line built from the remaining stock and name, and opens
- * InventoryDetailActivity when tapped. The caller replaces the data with setList, appends with
- * addList or empties it with clearList, and each of these redraws the whole list through
- * notifyDataSetChanged. The storeId given to the constructor is shared by every row, so tapping
- * any row opens the same store's detail.
+ * InventoryDetailActivity when tapped. A store with more than COLLAPSED_COUNT items starts folded:
+ * only the first ones are shown, followed by a toggle row that reveals or hides the rest. The
+ * caller replaces the data with setList, appends with addList or empties it with clearList, and
+ * each of these redraws the whole list through notifyDataSetChanged; setList and clearList also
+ * fold the list again. The storeId given to the constructor is shared by every item row, so
+ * tapping any of them opens the same store's detail.
  */
 package cn.garberio.nafushan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyInventoryItemAdapter extends RecyclerView.Adapter<MyInventoryItemAdapter.ViewHolder> {
+public class MyInventoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * How many items a folded list shows; a list no longer than this has no toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private Context context;
     private List<InventoryListBean.ListBean.ItemsBean> list = new ArrayList<>();
     /**
-     * Starts as an empty string and is replaced by the constructor value; every row's click sends
-     * this one value.
+     * Whether the items after the first COLLAPSED_COUNT are shown; has no effect on short lists.
+     */
+    private boolean expanded = false;
+    /**
+     * Starts as an empty string and is replaced by the constructor value; every item row's click
+     * sends this one value.
      */
     private String storeId = "";
 
@@ -48,6 +62,8 @@
         // Keeps the passed list object itself rather than a copy, so later addList and clearList
         // calls change that same list.
         this.list = list;
+        // The open state belonged to the previous items, so new ones start folded.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -61,18 +77,29 @@
 
     public void clearList() {
         this.list.clear();
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout gets matching layout params.
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_inventory, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The toggle row has no item behind it, so it must not reach the list lookups below.
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         // The placeholder shows while the image loads, and the same image shows if the load fails;
         // centerCrop fills the round thumbnail.
         Glide.with(context)
@@ -103,7 +130,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hasToggle()) {
+            return list.size();
+        }
+        // The extra row is the toggle, which always comes after the items.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    private boolean hasToggle() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.tv_toggle.setText("收起");
+        } else {
+            holder.tv_toggle.setText("展开其余" + (list.size() - COLLAPSED_COUNT) + "种商品");
+        }
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle() {
+        expanded = !expanded;
+        // Only the foldable block is reported, so the rows that stay don't load their covers again.
+        int foldable = list.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, foldable);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, foldable);
+        }
+        // The toggle row stays last but needs its other label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The closing row of a long list, a single centred line of text.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_toggle;
+
+        public ToggleViewHolder(View view) {
+            super(view);
+            tv_toggle = (TextView) view.findViewById(android.R.id.text1);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setTextSize(14);
+        }
     }
 
     /**
